The pie chart in the budget screen pairs slice values with their labels through two separate arrays that must stay in matching order. This coupling is easy to break when a slice is changed. Each slice should state its value and label together, with the chart looking exactly as it does now.

Today the response listener declares `BudgetName` before the `try`, holding the two labels. After parsing `inc` and `pay` it packs them into `BudgetLabelfall`, then loops over that array's length, building each `PieEntry` from `BudgetLabelfall[i]` and `BudgetName[i]`. A comment has to warn that the two arrays line up by index. With only two fixed slices, the arrays and loop add indirection without adding flexibility. The loop bound comes from one array while the other is indexed blindly, so a third label or a reordered value would silently mismatch or throw.

I want to drop both arrays and add the two entries directly, income first and expense second. Each call then states its value and label side by side. I considered keeping the arrays and adding a length check, but that would keep the coupling and only guard against it. Building a map from label to value would also work, but it brings ordering questions for no benefit. The order matters because `setColors` assigns the first colour to the first entry.

The entries must keep their order and labels so the colours stay attached to the same slices. Callers expect income labelled "收入" first and expense labelled "支出" second, and for a user with no data the slices come out as "收入 0" and "支出 0". That still holds because the parsing through `getInt` and the widening to float are untouched. The comment about slice proportions stays, and I extend it to say why income comes first. The index-alignment comment and the per-iteration loop comment no longer describe anything, so they go. `List` and `ArrayList` are still used, so no imports change. A test should pin down the slice order and labels, which the existing check already does.

For a reply of {"inc":300,"pay":100}, the loop currently yields entries (300, "收入") then (100, "支出"). The direct calls yield the same two entries in the same order, so income still fills three quarters of the circle in the first colour. For {"inc":12.7,"pay":0}, both versions give 12 and 0. A reply missing "pay" still throws JSONException before any entry is built, so no chart is drawn either way.

@@ -49,9 +49,6 @@
     private StringRequest getRequest = new StringRequest(Request.Method.POST, strurl, new Response.Listener<String>() {
         public void onResponse(String response) {
 
-            // Labels line up by index with BudgetLabelfall: index 0 is income and index 1 is
-            // expense.
-            String [] BudgetName = {"收入","支出"};
             try {
 
                 JSONObject Obj = new JSONObject(response);
@@ -60,16 +57,12 @@
                 float inc = Obj.getInt("inc");
                 float pay = Obj.getInt("pay");
 
-                float[] BudgetLabelfall = {inc,pay};
-
+                // Each slice is sized by its share of the total. For inc 300 and pay 100,
+                // income fills three quarters of the circle. Income comes first so that it
+                // takes the first colour below.
                 List<PieEntry> pieEntries = new ArrayList<>();
-
-                for(int i =0;i < BudgetLabelfall.length;i++)
-                {
-                    // Each slice is sized by its share of the total. For inc 300 and pay 100,
-                    // income fills three quarters of the circle.
-                    pieEntries.add(new PieEntry(BudgetLabelfall[i], BudgetName[i]));    //從[i]個開始 一次一個增加新的到pieEntries裡
-                }
+                pieEntries.add(new PieEntry(inc, "收入"));
+                pieEntries.add(new PieEntry(pay, "支出"));
 
                 PieDataSet dataSet = new PieDataSet(pieEntries, "預算圓餅圖(四捨五入)");
                 //新增顏色
